In the change-password dialog, the old, new and confirmation fields each carry their own copy of the code that masks or reveals the text. Every copy is written once for the restored preference and again for the checkbox listener. The rule for what "show" means is therefore spelled out six times, and a correction made for one field can easily miss another. Please have that rule, and the reaction to a checkbox, stated once and shared by all three fields. Users must notice no difference in initial masking, toggling or cursor position.

The present code decides between masked and readable text in six places. Three if/else statements set the starting state of oldPassword, newPassword and confirmPassword from AppPref.Config, and three checkbox listeners repeat the same decision when the user toggles. Every one of these picks PasswordTransformationMethod for "not shown" and HideReturnsTransformationMethod for "shown". Only the field and the source of the Boolean differ.

The repetition goes one level deeper in the listeners. Both branches of each listener end with the same setSelection call, so the cursor handling appears six times as well, although it does not depend on isChecked at all. A reader has to compare the two branches to find out that only the transformation method differs.

This is a maintenance weakness and not a malfunction, because the copies agree with one another today. The risk lies in the next change. If the masking rule or the cursor handling has to change, someone must find every copy, and the compiler says nothing when one field is left behind. The explanatory comments also sit only in the oldPassword copies, so the code for the other two fields gives no reason for what it does.

I split the shared work into two private functions. applyPasswordVisibility takes an EditText and a Boolean and assigns the matching transformation method. bindVisibilityToggle takes a CheckBox and an EditText and installs the listener, which calls applyPasswordVisibility and then moves the cursor to the end of the text. After that, initView needs one line per field for the starting state and one line per field for the toggle.

Two functions fit better than one because the two uses are not identical. The initial setup assigns only the transformation method, while the listener also calls setSelection. If I put the cursor call into applyPasswordVisibility, the dialog would start moving the cursor during construction, which it does not do now in these statements. That would probably be harmless on an empty field, but a refactoring should not depend on such an argument.

I also considered a single function per field that restores the checkbox, applies the masking and attaches the listener. It would be shorter still, but it would pull the preference restoring into the same change and blur the sequence that initView follows. At present the last checkbox is restored just above the masking, and the listeners are attached after it. Keeping the three steps visible in that sequence makes it easy to confirm that nothing fires early.

Looping over a list of field and checkbox pairs is another option, but three pairs do not justify it. The starting values come from three differently named AppPref.Config calls, so a loop would need triples or a small holder type. Three plain calls say the same thing with less machinery, and a search for confirmPassword still leads directly to its setup.

As a first example, take a stored preference of false for the old password. Today the condition !AppPref.Config.isShowOldPassword() is true, so oldPassword gets PasswordTransformationMethod and starts masked. With the shared function, visible is false, the else branch is taken, and the field gets that same method. With a stored true, both forms assign HideReturnsTransformationMethod. The condition loses its negation, so I have to make sure that the two branches are swapped along with it.

As a second example, suppose newPassword holds "abc123" and the user ticks its checkbox. The present listener receives isChecked as true, goes to the else branch, assigns HideReturnsTransformationMethod and calls setSelection(6). The shared listener passes true to applyPasswordVisibility, which assigns the same method, and then also calls setSelection(6). Unticking gives PasswordTransformationMethod and again setSelection(6). For an empty field, the argument is 0 in both forms.

The order inside the listener matters, because the existing comment says that swapping the transformation method moves the cursor. The selection therefore has to be set after applyPasswordVisibility returns, and the length has to be read when the listener runs, not when it is attached. Reading field.text.length inside the lambda does exactly that. The lambda holds the EditText passed to it instead of going through the dialog's property. That makes no difference as long as the property is not reassigned later, which is probably the case for views bound once during construction.

Nothing else has to change for callers. LoginActivity creates the dialog with ChangePasswordDialog(this).show(), and UserProfileFragment passes requireContext(), so neither touches the masking code. Both new functions are private, they use only Android classes that the present statements already use, and no import becomes unused. The two explanations, about what each method does to the characters and why the cursor is restored, move into the shared functions, where they cover all three fields.

A test should pin the mapping for each field separately, because the remaining mistake to make is pairing a checkbox with the wrong EditText. With the three preferences set to a mix such as true, false and true, it should check which transformation method each field starts with. It should then toggle one checkbox at a time and assert that only the matching field changes, and that its selection ends at the text length. Placing the cursor in the middle of the text before the toggle makes the selection check meaningful.

@@ -123,57 +123,14 @@
         showConfirmPassword.isChecked = AppPref.Config.isShowConfirmPassword()
 
         // 비밀번호 보여주기...
-        if (!AppPref.Config.isShowOldPassword()) {
-            // PasswordTransformationMethod masks the characters, while
-            // HideReturnsTransformationMethod leaves them readable, so a stored true means the
-            // field starts in plain text.
-            oldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            oldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        if (!AppPref.Config.isShowNewPassword()) {
-            newPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            newPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-
-        if (!AppPref.Config.isShowConfirmPassword()) {
-            confirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            confirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        applyPasswordVisibility(oldPassword, AppPref.Config.isShowOldPassword())
+        applyPasswordVisibility(newPassword, AppPref.Config.isShowNewPassword())
+        applyPasswordVisibility(confirmPassword, AppPref.Config.isShowConfirmPassword())
 
         // 체크 박스 선택
-        showOldPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // Swapping the transformation method moves the cursor, so each branch puts it back
-                // at the end of the current text.
-                oldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                oldPassword.setSelection(oldPassword.text.length)
-            } else {
-                oldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                oldPassword.setSelection(oldPassword.text.length)
-            }
-        }
-        showNewPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                newPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                newPassword.setSelection(newPassword.text.length)
-            } else {
-                newPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                newPassword.setSelection(newPassword.text.length)
-            }
-        }
-
-        showConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                confirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                confirmPassword.setSelection(confirmPassword.text.length)
-            } else {
-                confirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                confirmPassword.setSelection(confirmPassword.text.length)
-            }
-        }
+        bindVisibilityToggle(showOldPassword, oldPassword)
+        bindVisibilityToggle(showNewPassword, newPassword)
+        bindVisibilityToggle(showConfirmPassword, confirmPassword)
     }
 
 
@@ -231,6 +188,31 @@
             }
         }
         builder.build().ConfirmOk(activity)
+    }
+
+
+    /**
+     * PasswordTransformationMethod masks the characters, while HideReturnsTransformationMethod
+     * leaves them readable, so passing true for visible shows the field in plain text.
+     */
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Switches masking of the field each time the given show-password checkbox changes.
+     */
+    private fun bindVisibilityToggle(checkBox: CheckBox, field: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyPasswordVisibility(field, isChecked)
+            // Swapping the transformation method moves the cursor, so it is put back at the end
+            // of the current text.
+            field.setSelection(field.text.length)
+        }
     }
 
 
